The avatar test can pass without the second upload really working. Progress log lines are checked only after the camera upload, and they are read from a log that has been filling up since the test began, so the album upload is never checked for progress. The success toast from the first upload can also satisfy the check for the second. The server-side URL check passes on an empty or unchanged stored value. On top of that, a view list and screen list of unequal length are not caught cleanly. Each upload should be proven by evidence of its own.

The avatar test runs two uploads through the same helper, uploaded(). The helper captures the current URL in App's user and the header drawable, runs the answer, waits for the URL to change, checks it against the server's stored titleMultiUrl with endsWith, checks the toast, waits for a new drawable and checks the bitmap cache. After the camera upload, and only there, the test itself walks ShadowLog.getLogsForTag("MyCenterAc") and demands a line starting with "上传进度:".

The first weakness is in that log check. It sits in the test body after the camera upload, so the album upload is never checked for progress at all. Moving the same loop after the album upload would not help on its own. ShadowLog keeps every line since the test started, and the camera upload's progress lines would satisfy it whether or not the album upload logged anything. Progress is part of what an upload should show, so the check belongs inside uploaded(). It also has to look only at lines written after the answer runs.

I handle that by recording the size of the tag's log list before answer.run(). Afterwards I look at subList(logsBefore, logs.size()) only. Say the camera upload leaves five lines under the tag. For the album upload, logsBefore is then 5, and only lines at index 5 and beyond count. If the album path logged nothing, today's code never notices, because nothing checks it. The new code finds an empty tail and fails. The first upload starts from whatever the tag holds after login and start, probably nothing, so its behaviour is the same as today's loop.

I considered clearing ShadowLog before each upload instead, but that would throw away lines other checks might want. A count taken beforehand reads only what is already in use.

The toast has the same flaw. Both uploads end in "头像上传成功!". By the time the album upload finishes, that text has already been shown once. The toast() helper probably reports the latest toast, so a second upload that showed nothing could still pass. ShadowToast from the same Robolectric shadows package offers shownToastCount(). I take it before the answer runs, and afterwards I require it to have grown before comparing the text. For the first upload the count probably goes from 0 to 1. For the second it must go from 1 to 2. Staying at 1 now fails, where today it passes.

The server check is weaker than it looks. The code calls url.endsWith(server.store.user(USER).s("titleMultiUrl")). Any string ends with the empty string, so a stored value of "" passes for every URL. A server that never updated its record is not caught either, as long as the app's new URL happens to end with the old stored value. The existing comment explains why endsWith is used: the app's URL may carry a prefix. I keep that and keep the endsWith comparison.

What I add is a capture of the stored value before the answer runs. After the URL wait, I fetch it again and require it to be non-null and non-empty. It must also differ from the captured old value, and only then does the endsWith check run. Take a stored value that stays "a.jpg" while the app moves to a URL ending in "a.jpg". The old line is satisfied, and the new line rejects it because stored equals oldStored.

These checks go after the existing idleUntil on the app's URL. By then the request has returned and the server has had its chance to write, so the order of the existing waits holds. The drawable wait and the bitmap cache check stay where they are, after the toast, and I leave them unchanged. I do not touch the identity comparison on the drawable either. Its comment already says any new Drawable counts.

The helper now needs assertFalse, which joins the static imports. It also needs ShadowToast and java.util.List. In the test body, the progress block after the camera upload goes away, since uploaded() now performs the same check, sharper and for both uploads. This is a move, not a loosening. The ShadowLog import stays in use inside the helper.

Its Javadoc gets reworded to mention the toast and progress lines, and the file's header comment gets a clause saying uploaded() looks for a fresh toast and fresh progress from that upload alone. The comment above the endsWith check gains a sentence on why the stored value must be new and non-empty. The loop's old comment about "a single line starting with the progress prefix" moves into the helper, reworded to "a single line from this upload".

The navigation walk at the end of the same test rests on two parallel arrays, and the comment there says each entry needs its partner at the same index. The loop bound is ids.length only. If screens is longer, the extra screens are never checked and nothing fails. If it is shorter, the walk stops with an ArrayIndexOutOfBoundsException partway through, which reads as a crash rather than a broken pairing. Today both arrays have ten entries, so assertEquals(ids.length, screens.length) before the loop passes now. It turns any future mismatch into a plain failure on the first line. I extend the comment to say so.

Some edge cases need a decision. If the stored titleMultiUrl was null before the upload, equals on a non-null new value against null is simply false, which is what I want. That is why the comparison calls equals on the new value rather than the old one.

If the app's Toast use bypasses Toast.show, shownToastCount would not move. But toast() probably reads the same shadow state, so the existing text check already depends on that. getLogsForTag may hand back a fresh list or a live one. Either way I fetch it again after the answer, so the size taken beforehand is a valid start for subList. If the app ever trimmed the log, subList could throw, but Robolectric's log only grows during a test.

What the test now pins down is this. Each of the two uploads must on its own change App's URL and write a new, non-empty value to the server that the URL ends with. It must show a toast of its own with the success text, log at least one progress line of its own and redraw the header. The walk must fail cleanly if its two lists drift apart.

The nickname tests are not affected, and none of the app's behaviour changes. Only the strength of what the avatar test demands does.

@@ -2,13 +2,15 @@
  * Checks the personal-centre screen and the profile editor for a logged-in USER. The avatar test
  * opens the picture dialog twice, once for the camera and once for the album, and each time hands
  * a photo back through uploaded(). uploaded() then waits for the new URL to reach App's current
- * user, the server's record and the bitmap cache. The same test then walks each listed entry of
+ * user, the server's record and the bitmap cache, and looks for a fresh toast and fresh progress
+ * lines from that upload alone. The same test then walks each listed entry of
  * the centre to the screen it starts. The nickname tests check that a saved change reaches both
  * the server and App, and that two refusals leave the stored name as it was.
  */
 package com.bm.leju.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +39,53 @@
 import com.bm.leju.app.App;
 import com.bm.leju.util.BitmapCache;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J43 my profile and a new avatar, J44 my nickname */
 public class MyProfileTest extends AppTest {
 
-	/** answer makes the host hand back a photo; the new avatar then reaches the server, App's user and, blurred, the header */
+	/**
+	 * answer makes the host hand back a photo; the new avatar then reaches the server, App's user and,
+	 * blurred, the header, with a toast and progress lines of its own
+	 */
 	private static void uploaded(MyCenterAc a, Runnable answer) {
-		// The old URL and the header's current drawable are captured first, so the waits below can
-		// tell when each has been replaced.
+		// The old URL, the server's old value and the header's current drawable are captured first,
+		// so the waits and checks below can tell when each has been replaced.
 		String oldUrl = App.getInstance().getCurrentUser().titleMultiUrl;
+		String oldStored = server.store.user(USER).s("titleMultiUrl");
 		ImageView bg = (ImageView) a.findViewById(R.id.iv_head_bg);
 		Drawable oldBg = bg.getDrawable();
+		// Toasts and log lines pile up across uploads, so only those that appear after this point
+		// may count for this upload.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int logsBefore = ShadowLog.getLogsForTag("MyCenterAc").size();
 		answer.run();
 		idleUntil(() -> !oldUrl.equals(App.getInstance().getCurrentUser().titleMultiUrl));
 		String url = App.getInstance().getCurrentUser().titleMultiUrl;
 		// The check uses endsWith, so the app's URL may carry a prefix in front of the value the
-		// server stores.
-		assertTrue(url.endsWith(server.store.user(USER).s("titleMultiUrl")));
+		// server stores. endsWith holds for any URL when the stored value is empty, and a server
+		// that kept its old value could slip through, so the stored value must be new and non-empty.
+		String stored = server.store.user(USER).s("titleMultiUrl");
+		assertNotNull(stored);
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.equals(oldStored));
+		assertTrue(url.endsWith(stored));
+		// After the first upload a toast with the same text has already been shown, so this upload
+		// must show one of its own for the text check to mean anything.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("头像上传成功!", toast());
+		// Upload progress shows up only as log lines tagged MyCenterAc; a single line from this
+		// upload starting with the progress prefix is enough to pass.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyCenterAc");
+		boolean progress = false;
+		for (ShadowLog.LogItem l : logs.subList(logsBefore, logs.size())) {
+			progress |= l.msg.startsWith("上传进度:");
+		}
+		assertTrue(progress);
 		// This compares object identity: any new Drawable counts as the header having been
 		// redrawn.
 		idleUntil(() -> bg.getDrawable() != oldBg);
@@ -79,13 +108,6 @@
 		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
 		uploaded(a, () -> photo(a, cam));
-		boolean progress = false;
-		// Upload progress shows up only as log lines tagged MyCenterAc; a single line starting
-		// with the progress prefix is enough to pass.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MyCenterAc")) {
-			progress |= l.msg.startsWith("上传进度:");
-		}
-		assertTrue(progress);
 
 		click(a, R.id.iv_user);
 		clickDialog(R.id.btn_2); // 相册
@@ -94,11 +116,14 @@
 		uploaded(a, () -> photo(a, pick));
 
 		// ids and screens are parallel arrays, and the i-th view must start the i-th activity, so
-		// an entry added to one needs its partner at the same index in the other.
+		// an entry added to one needs its partner at the same index in the other. The lengths are
+		// compared first: otherwise a screen without a view would go unchecked, and a view without a
+		// screen would stop the walk with an index error instead of a clear failure.
 		int[] ids = { R.id.ll_user_info, R.id.tv_my_attention, R.id.tv_my_favorite, R.id.tv_my_footprints,
 				R.id.rl_orders, R.id.rl_shoppingcart, R.id.rl_my_ticket, R.id.rl_change_pwd, R.id.rl_feed_back, R.id.ib_right };
 		Class<?>[] screens = { EditUserInfoAc.class, MyAttentionAc.class, MyFavoriteAc.class, MyFootprintsAc.class,
 				MyOrdersAc.class, MyShoppingCartAc.class, MyTicketAc.class, ChangePwdAc.class, FeedBackAc.class, SettingAc.class };
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
 			opens(screens[i], next(a));
